A group marker that shows only its small image still does all the work of the full layout. Every data update sets the avatar, name and member count on views that the user cannot see, and on a map with many small markers that work is wasted.

While the full layout is hidden, an update should leave those views alone. When the marker grows to full size, it must show the newest group data it has received. The avatar may therefore start loading only at that moment. Updates to a marker whose full layout is showing must behave as they do today.

updateUI reads groupInfo from the marker data and, if it is not null, sets the avatar, the group name and the member count at once. It never asks whether the marker is small. The class comment says that the marker shows either the full layout or a small image when isSmall() is true, so for a small marker all three of those results land on views that are not on screen.

The two text assignments are cheap, but the avatar call is probably not. showGroupAvatar receives groupInfo.groupAvatar and groupInfo.customAvatar and most likely starts an image load, perhaps one that composes several member pictures. A zoomed-out map is where many markers are small at the same time, so the cost is highest exactly when its result is invisible.

The remedy I prefer is to postpone the content, not to drop it. If an update arrives while the full layout is hidden, the marker keeps that data in pendingData. visibleUI then applies it once isSmall() is false. Only the newest data matters, so a single field is enough and a queue would serve no purpose. Each later update overwrites the earlier one.

I considered postponing only the avatar and still writing the name and count immediately. That would save most of the cost, but it would leave the hidden layout holding the new name beside the old avatar, and the code would have to track the two halves separately. Treating the content as one unit is easier to follow, so the avatar and text code moves together into showGroupContent, which both updateUI and visibleUI call.

The condition for waiting needs care. isSmall() alone is not sufficient, because it may already be true while layoutGroup is still visible, for example if visibleUI has not yet run after the size changed. Postponing then would leave old content in view. So updateUI waits only when isSmall() is true and layoutGroup is not visible. In the opposite mismatch, where isSmall() is already false but the layout is still hidden, the content is applied straight away, which is harmless because the layout is about to appear.

A null groupInfo keeps its present meaning. Today such an update leaves the previous avatar, name and count as they were. With waiting content there is a new way to break that: storing the null update would overwrite real data that has not been displayed yet. updateUI therefore returns before it touches pendingData, and the earlier group data is still applied when the marker grows.

Old waiting data must not overwrite newer content either. Suppose one update is kept while the marker is small, and the next one arrives when it can be applied directly. If pendingData survived, the following visibleUI would put the older group back. For that reason updateUI clears the field before it shows the new data, and visibleUI clears it after applying it, so repeated calls to visibleUI do not start the avatar again.

In visibleUI the waiting content is applied after super.visibleUI() and before this class switches its own views. Everything happens in the same call, so no frame should be drawn with the full layout visible and its text out of date. The avatar is different: if showGroupAvatar loads asynchronously, the picture can arrive shortly after the layout appears, and the earlier avatar may be seen until then. That is the price of not loading it in advance, and I think it is acceptable. I still have to check that BaseMarkerNew calls visibleUI on every change from small to full, which is probable because this override is where the views are switched.

Take a small marker whose full layout is hidden, and two updates for a group named "Hiking" with a server avatar, the first with userCount 42 and the second with 100. Under the present lines showGroupAvatar runs twice, and the count passed to "marker_people" is "42" and then "99+", all on hidden views. Under the new lines neither update touches those views. When the marker becomes full, showGroupAvatar runs once, the name becomes "Hiking" and the count is "99+". If the same two updates reach a marker whose layout is visible, both are applied immediately, as they are now.

For callers nothing changes in how the marker is built or updated. FocusMarkerLayer and MarkerAdapter both create it with GroupMarker(context), and neither the constructor nor any overridden signature is affected. The comments do need attention: the class description and the note beside the styling calls both say that updateUI changes the content, which would no longer be the whole truth.

Tests should pin down the order of events more than the formatting. One should send two updates to a small, hidden marker, check that the name and count texts are untouched, then make it full and expect the second update's values. Another should send an update with a null groupInfo in between and expect the earlier group to appear. A third should cover isSmall() being true while layoutGroup is still visible, where the content has to change at once. A last one should call visibleUI twice and confirm that the avatar is requested only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a group marker with the group avatar, name and member count inside layoutGroup, or a small
  * image when isSmall() is true. loadContentView sets fixed avatar styling and the elevation once.
- * updateUI then refreshes only the content from groupInfo. visibleUI switches between the full
- * layout with its tag and the small image. Taps on the full layout report CLICK_TYPE_GROUP.
+ * updateUI then refreshes only the content from groupInfo, or keeps the data waiting while the full
+ * layout is hidden. visibleUI applies waiting content and switches between the full layout with its
+ * tag and the small image. Taps on the full layout report CLICK_TYPE_GROUP.
  */
 package io.telnonor.lite.map.marker
 
@@ -24,6 +25,9 @@
     private lateinit var binding: MarkerGroupBinding
     private lateinit var views: Array<View>
 
+    // The newest data that arrived while the full layout was hidden, or null if nothing is waiting.
+    private var pendingData: MarkerDataNew? = null
+
     override fun loadContentView() {
         val binding = MarkerGroupBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
@@ -36,8 +40,8 @@
                 onMarkerClick(ViewMarkerClickType.CLICK_TYPE_GROUP)
             }
         }
-        // Stroke, corner, padding, size and text-size settings are applied only here; updateUI
-        // changes only the avatar source and texts.
+        // Stroke, corner, padding, size and text-size settings are applied only here;
+        // showGroupContent changes only the avatar source and texts.
         binding.imgGroupAvatar.setGroupAvatarStrokeWidth(1.3f)
         binding.imgGroupAvatar.setAvatarStrokeColor(Color.parseColor("#FFFFFF"))
         binding.imgGroupAvatar.setGroupAvatarRound(5.3f)
@@ -50,26 +54,28 @@
     }
 
     override fun updateUI(markerData: MarkerDataNew) {
-        val groupInfo = markerData.groupInfo
-        // With no groupInfo, the previous avatar, name and count stay as they were.
-        if (groupInfo != null) {
-            // "local" marks a group without a server avatar
-            if (groupInfo.customAvatar == "local") {
-                binding.imgGroupAvatar.showLocalFakeAvatar(R.drawable.img_fake_group_avatar)
-            } else {
-                binding.imgGroupAvatar.showGroupAvatar(groupInfo.groupAvatar, groupInfo.customAvatar)
-            }
-            binding.tvGroupName.text = groupInfo.groupName
-            val userCount = groupInfo.userCount
-            // The count is capped for display: 42 gives "42", 99 gives "99" and 100 gives "99+",
-            // which is then formatted into the "marker_people" string.
-            val count = if (userCount <= 99) userCount.toString() else "99+"
-            binding.tvGroupMemberCount.text = i18nArgs("marker_people", count)
+        // With no groupInfo, the previous avatar, name and count stay as they were, and data that
+        // is still waiting is kept.
+        if (markerData.groupInfo == null) {
+            return
         }
+        // isSmall() can be true before visibleUI has hidden the layout, so both are checked: content
+        // that is still on screen is always refreshed at once.
+        if (isSmall() && !binding.layoutGroup.isVisible) {
+            pendingData = markerData
+            return
+        }
+        pendingData = null
+        showGroupContent(markerData)
     }
 
     override fun visibleUI() {
         super.visibleUI()
+        // Waiting content is applied before the full layout is made visible below.
+        if (!isSmall()) {
+            pendingData?.let { showGroupContent(it) }
+            pendingData = null
+        }
         binding.markerSmallIv.apply {
             // Each view is written only when it differs from the target, and the small image takes
             // the opposite of the full layout and tag.
@@ -96,4 +102,20 @@
     override fun getVisibleChangeViews(): Array<View> {
         return views
     }
+
+    private fun showGroupContent(markerData: MarkerDataNew) {
+        val groupInfo = markerData.groupInfo ?: return
+        // "local" marks a group without a server avatar
+        if (groupInfo.customAvatar == "local") {
+            binding.imgGroupAvatar.showLocalFakeAvatar(R.drawable.img_fake_group_avatar)
+        } else {
+            binding.imgGroupAvatar.showGroupAvatar(groupInfo.groupAvatar, groupInfo.customAvatar)
+        }
+        binding.tvGroupName.text = groupInfo.groupName
+        val userCount = groupInfo.userCount
+        // The count is capped for display: 42 gives "42", 99 gives "99" and 100 gives "99+",
+        // which is then formatted into the "marker_people" string.
+        val count = if (userCount <= 99) userCount.toString() else "99+"
+        binding.tvGroupMemberCount.text = i18nArgs("marker_people", count)
+    }
 }
